The enterprise info bean hands every timestamp, flag and status back as raw text, and four profile fields as bare Objects. Each screen that reads the add time, update time or medical end time, the distribution and medical flags, or the signing status has to parse them itself, where null, blank or padded values can throw. The Object fields print whole numbers as "606.0". The bean should offer safe, typed reads of these values, plus a plain success check on the top-level status. None of these reads should ever throw, and the raw getters, setters and JSON mapping must stay exactly as they are.

This bean is a plain Gson mapping of one response. The outer class holds info, an int status and two nested records. DataBean and QysBean are static holders with one getter and one setter per field, and the field comments say nothing is checked. Almost every value is a String, even when the sample shows a number: add_time in QysBean, update_time and medical_end_time in DataBean, the checks flag, and the is_distribution, is_medical_distribution, is_medical and is_medicals flags. QysBean's status arrives through @SerializedName("status") into statusX, also as text. Four DataBean fields, tyc_companyid, reg_num, ocr_name and ocr_date, are declared Object.

The comments already list the traps. Parsing checks can throw NumberFormatException on an empty or null value. The is_distribution flag can be negative. The Object fields hold a Double when the JSON carries a number. Conversion of the timestamps "is left to the caller". So every caller repeats the same defensive parsing or skips it. The screens that use this bean compare is_distribution with "0" and statusX with "1" as strings, and test the top-level status against 1. That works for the exact wire form but is brittle against " 1", "01" or a null. A call such as Integer.parseInt(getIs_medical()) on a blank value throws.

The fix belongs in this class because it is the one place that knows how each field is encoded. I give the outer class a small set of lenient static parsers and let the nested records expose typed reads built on them. The raw getters, setters, field names and the single @SerializedName stay untouched, so Gson reads and writes the same JSON as before. The new members are methods plus one static constant, and Gson skips static fields by default. The wire format does not move.

The core parser is parseLongOrDefault. It returns the default for null, trims whitespace, returns the default for blank text, and otherwise tries Long.parseLong. It catches NumberFormatException and returns the default instead. parseIntOrDefault asks for a long with Long.MIN_VALUE as the sentinel. Anything outside the int range, which includes that sentinel, falls back to the caller's default. A separate try/catch is not needed there.

Times get secondsTextToMillis. The samples, such as add_time 1563191668 and update_time 1554624114, are clearly epoch seconds. The helper multiplies by 1000 and returns NO_TIME, which is -1, for anything unusable: missing, malformed, zero or negative, or larger than Long.MAX_VALUE / 1000, where the multiplication would overflow. I treat zero as "no time" because a backend writing 0 into a timestamp column almost certainly means unset. Returning a 1970 date for it would mislead a screen. A single sentinel is easier to test against than a boxed null, and the constant is public so callers compare by name.

I do not parse dateline or the code_validity and zz_validity fields. The sample only ever shows null for them, so their encoding is unknown, and guessing a format would be worse than leaving them raw.

For the Object fields, objectToText returns a String unchanged. For a Number whose value is integral and below 1e15 in magnitude, so that the conversion to long is exact, it gives Long.toString of it. That turns Gson's Double 606.0 back into "606". Other numbers and Booleans use their own toString. Null, maps and lists give null, because a nested object or array has no single scalar text form, and printing a map's toString into a form would be wrong. NaN fails the rint comparison and infinity fails the magnitude check, so both fall through to toString rather than a bogus cast.

On the records themselves, QysBean gains getAddTimeMillis and getStatusValue(int defaultValue). DataBean gains getUpdateTimeMillis, getMedicalEndTimeMillis and isMedicalExpired(long nowMillis), plus isChecked and an int reader for each of the four flags. It also gains a Text reader for each Object field. The outer class gains isSuccess, which is just status == 1. That is the same test the screens already make, and a never-filled instance with the default 0 gives false.

For the flag readers I let the caller pass the default rather than fixing one. The sample holds -1 in is_distribution and is_medical_distribution, so -1 is a real value and cannot double as "missing". A caller that needs to tell absence apart can pass Integer.MIN_VALUE. isChecked is deliberately the exact "1".equals(checks) comparison the checks comment already recommends, so it neither widens nor narrows the existing advice.

isMedicalExpired returns true only when the end time is usable and at or before the given instant. A missing or malformed end time gives false, because nothing in the data says the record has run out. The caller passes nowMillis instead of the method reading the clock, which keeps it deterministic and testable.

Several comments become false and have to be mended. The file header says each nested class has no checks beyond plain accessors. The add_time comment says conversion is left to the caller. DataBean's class comment says nothing parses any value. The medical_end_time comment says the class does no conversion. The checks, flag and Object-field comments should point at the new readers. The setCode_sn comment about plain assignment stays true, because every setter is unchanged.

Here are two worked examples. First, with add_time "1563191668", getAdd_time still returns "1563191668", and getAddTimeMillis returns 1563191668000. With add_time null or "", the caller would get NumberFormatException today from a naive Long.parseLong. The new reader gives NO_TIME. Second, with is_distribution "-1", getIs_distributionValue(0) returns -1. With " 0 " it returns 0, while the string comparison with "0" that callers use today fails on the padding. With reg_num holding Double 606.0, String.valueOf gives "606.0" today and getReg_numText gives "606".

Tests should pin these points down. The parser needs cases for null, "", "  ", "12", " 12 ", "1.5", "abc" and a value beyond the long range. The int reader needs a value just past Integer.MAX_VALUE returning the default. secondsTextToMillis needs "0", "-5", and Long.MAX_VALUE / 1000 + 1 as text all giving NO_TIME, while Long.MAX_VALUE / 1000 as text still converts. isMedicalExpired should be checked at exactly the end instant (true), one millisecond earlier (false), and with a null end time (false). objectToText needs Double 606.0, Double 1.5, a Boolean, a String, null and a map.

A round-trip test should also confirm that Gson output is unchanged: serialising a populated instance gives the same keys as before, with no NO_TIME entry. The Kotlin screens keep working untouched. isSuccess and isChecked surface as Kotlin properties that clash with nothing, and getStatusValue takes a parameter, so it never becomes a property.

@@ -1,16 +1,26 @@
 /*
  * Models a response made of a status code and message plus two nested records. DataBean is a
  * profile with ids, address parts, image path fields and several date or flag values. QysBean is a
- * second record with its own id, request id and status. The outer class only links the two, and
- * each nested class is a static holder with one getter and setter per field and no checks. Gson's
- * @SerializedName appears once, on QysBean's status field; every other field depends on Gson's
- * default of matching the JSON key to the field name exactly.
+ * second record with its own id, request id and status. The outer class links the two and holds
+ * the shared lenient parsing used by the typed read helpers. Each nested class keeps one getter and
+ * setter per field with no checks, and adds read-only helpers that turn its text-encoded numbers,
+ * epoch-second times and flags into typed values without ever throwing. Gson's @SerializedName
+ * appears once, on QysBean's status field; every other field depends on Gson's default of matching
+ * the JSON key to the field name exactly. The helpers add no instance fields, so the JSON form is
+ * unchanged.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EnterpriseInfo {
+
+    /**
+     * Returned by the time helpers when a timestamp field is null, blank, not a whole number,
+     * zero or negative, or too large to express in milliseconds. Being static, Gson neither reads
+     * nor writes it.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * info : success
@@ -50,6 +60,14 @@
     }
 
     /**
+     * True when the top-level status is 1, the value the screens treat as a successful reply.
+     * Any other value, including the default 0 of an instance that was never filled, gives false.
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
+    /**
      * Returns the stored DataBean itself, not a copy, so changes made through it are seen by
      * everyone holding this EnterpriseInfo.
      */
@@ -67,6 +85,74 @@
 
     public void setQys(QysBean qys) {
         this.qys = qys;
+    }
+
+    /**
+     * Reads a whole number written as text. Surrounding whitespace is ignored; null, blank text
+     * and anything Long.parseLong rejects (decimals, a lone sign, values beyond the long range)
+     * give defaultValue instead of an exception.
+     */
+    static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as parseLongOrDefault, and also gives defaultValue when the number does not fit
+     * in an int.
+     */
+    static int parseIntOrDefault(String value, int defaultValue) {
+        long parsed = parseLongOrDefault(value, Long.MIN_VALUE);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Converts an epoch time in seconds, written as text, to milliseconds for Date or Calendar.
+     * Values that are missing, malformed, zero or negative, or that would overflow once multiplied
+     * by 1000, give NO_TIME.
+     */
+    static long secondsTextToMillis(String seconds) {
+        long value = parseLongOrDefault(seconds, NO_TIME);
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return value * 1000L;
+    }
+
+    /**
+     * Gives the text form of a value Gson stored in an Object field. A String is returned as is;
+     * a whole number such as the Double 606.0 becomes "606" rather than "606.0"; other numbers and
+     * booleans use their own toString. Null, JSON objects and arrays have no single text form and
+     * give null.
+     */
+    static String objectToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -111,7 +197,8 @@
         private String request_id;
         /**
          * Numeric in the sample but stored as a String: Gson turns a JSON number into its text
-         * form for a String field. Any conversion to a date is left to the caller.
+         * form for a String field. getAddTimeMillis reads it as epoch seconds; getAdd_time still
+         * returns the raw text unchanged.
          */
         private String add_time;
 
@@ -194,11 +281,28 @@
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
+
+        /**
+         * add_time read as epoch seconds and returned in milliseconds, or NO_TIME when it is
+         * missing or not a usable whole number.
+         */
+        public long getAddTimeMillis() {
+            return secondsTextToMillis(add_time);
+        }
+
+        /**
+         * The status text read as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. Unlike comparing getStatusX with "1", this also accepts " 1" or "01".
+         */
+        public int getStatusValue(int defaultValue) {
+            return parseIntOrDefault(statusX, defaultValue);
+        }
     }
 
     /**
      * Static nested holder for the profile record. Every field is a String except four declared as
-     * Object, and nothing here parses or validates any value.
+     * Object. The getters and setters store and return values as given; the typed helpers after
+     * them parse times, flags and Object values leniently and never throw.
      */
     public static class DataBean {
         /**
@@ -256,7 +360,7 @@
         /**
          * The sample value is a single digit stored as text. Comparing with
          * "1".equals(getChecks()) avoids the NumberFormatException that parsing would throw on an
-         * empty or null value.
+         * empty or null value; isChecked does exactly that comparison.
          */
         private String checks;
         private String code_validity_start;
@@ -275,7 +379,9 @@
         private String mobile;
         /**
          * The sample has a negative value here while is_medical holds 1, so these flags are not
-         * limited to 0 and 1. Keep them as Strings and compare exact values.
+         * limited to 0 and 1. They stay Strings; getIs_distributionValue and its three siblings
+         * read them as ints with a caller-chosen default, so -1 stays distinct from 0 and from a
+         * missing value.
          */
         private String is_distribution;
         private String is_medical_distribution;
@@ -288,8 +394,8 @@
         private String brank_permit;
         private String medical;
         /**
-         * Numeric in the sample, like update_time, but stored as a String; this class does no
-         * conversion.
+         * Numeric in the sample, like update_time, but stored as a String. getMedicalEndTimeMillis
+         * and getUpdateTimeMillis read both as epoch seconds; the raw getters return the text.
          */
         private String medical_end_time;
         private String is_medical;
@@ -297,7 +403,8 @@
         /**
          * The four Object fields take any JSON value. Under Gson's default handling a string
          * becomes String, a number becomes Double, an object becomes a map and null stays null, so
-         * check the type before casting.
+         * check the type before casting, or use getTyc_companyidText and the other Text readers,
+         * which return a scalar value as text and null otherwise.
          */
         private Object tyc_companyid;
         private Object reg_num;
@@ -592,6 +699,67 @@
             this.update_time = update_time;
         }
 
+        /**
+         * update_time read as epoch seconds and returned in milliseconds, or NO_TIME when it is
+         * missing or not a usable whole number.
+         */
+        public long getUpdateTimeMillis() {
+            return secondsTextToMillis(update_time);
+        }
+
+        /**
+         * medical_end_time read as epoch seconds and returned in milliseconds, or NO_TIME when it
+         * is missing or not a usable whole number.
+         */
+        public long getMedicalEndTimeMillis() {
+            return secondsTextToMillis(medical_end_time);
+        }
+
+        /**
+         * True only when medical_end_time holds a usable time at or before nowMillis. A missing or
+         * malformed end time gives false, since nothing says the medical record has run out.
+         */
+        public boolean isMedicalExpired(long nowMillis) {
+            long end = getMedicalEndTimeMillis();
+            return end != NO_TIME && end <= nowMillis;
+        }
+
+        /**
+         * True when checks is exactly "1"; null, blank and any other text give false.
+         */
+        public boolean isChecked() {
+            return "1".equals(checks);
+        }
+
+        /**
+         * is_distribution as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getIs_distributionValue(int defaultValue) {
+            return parseIntOrDefault(is_distribution, defaultValue);
+        }
+
+        /**
+         * is_medical_distribution as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getIs_medical_distributionValue(int defaultValue) {
+            return parseIntOrDefault(is_medical_distribution, defaultValue);
+        }
+
+        /**
+         * is_medical as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getIs_medicalValue(int defaultValue) {
+            return parseIntOrDefault(is_medical, defaultValue);
+        }
+
+        /**
+         * is_medicals as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getIs_medicalsValue(int defaultValue) {
+            return parseIntOrDefault(is_medicals, defaultValue);
+        }
+
         public String getRegion() {
             return region;
         }
@@ -619,5 +787,35 @@
         public void setCode_sn(String code_sn) {
             this.code_sn = code_sn;
         }
+
+        /**
+         * tyc_companyid as text: a string as is, a whole number without a trailing ".0", and null
+         * for null, JSON objects and arrays.
+         */
+        public String getTyc_companyidText() {
+            return objectToText(tyc_companyid);
+        }
+
+        /**
+         * reg_num as text, under the same rules as getTyc_companyidText.
+         */
+        public String getReg_numText() {
+            return objectToText(reg_num);
+        }
+
+        /**
+         * ocr_name as text, under the same rules as getTyc_companyidText.
+         */
+        public String getOcr_nameText() {
+            return objectToText(ocr_name);
+        }
+
+        /**
+         * ocr_date as text, under the same rules as getTyc_companyidText. No date format is
+         * assumed, so the value is not converted to a time.
+         */
+        public String getOcr_dateText() {
+            return objectToText(ocr_date);
+        }
     }
 }
